An event meant for the collaboration-cube handlers can only be prepared piecemeal today. Construction supplies at most the bulletin, and the type, both user lists and the cube object each need a separate call afterwards. A forgotten call shows up only when a handler reads the event. Let callers supply everything the cube handlers read when they create the event, and keep the existing ways of building one working unchanged.

The class comment says each cube getter reads a field, and that nothing defaults those fields, so callers must set the ones they need before the event is consumed. The fullest constructor today takes a source and a `BulData`, and assigns only `bulData`. Current users, related users, type and cube object are left for later calls. The object therefore exists in a half-filled state, and nothing at the place of creation shows which parts are still missing.

The date is the sharpest case, because `getCubeDateTime` calls `bulData.getCreateDate()` directly and fails if the bulletin was never given. The issue manager builds its events with `new BulEvent(bean)` and then calls `setColCubeEventBean`. That style is easy to get wrong, since passing the source alone does not fill `bulData`. Whether those events also receive the bulletin before a handler asks for the date still has to be checked at that caller.

I want one more constructor that takes the source, the bulletin, the type, the two user lists and the cube object. It delegates to the existing two-argument constructor for the first two and assigns the other four fields. The compiler then insists on an argument for each part, which setters cannot do. Making `getCubeDateTime` tolerate a missing bulletin would only hide an incomplete event and hand a handler no date. Making the setters mandatory in some other way would disturb present callers, so both existing routes stay as they are.

Take a bulletin created at date D, current users [7] and related users [8, 9]. Today `new BulEvent(source, bd)` gives D from `getCubeDateTime`, but the fields for users, type and cube object remain null until four further calls are made. With the six-argument form, the same D comes back, and the fields hold [7], [8, 9], the given type and the given bean as soon as construction ends. An event made from a source alone still has no bulletin, so asking it for the date still throws a `NullPointerException`.

The two lists have the same type and sit side by side, so the compiler cannot catch a swap. The parameter documentation has to say which is which, and a test should use different values for them and check that each cube getter returns its own. The lists are stored as passed, as a plain assignment does, so a later modification by the caller remains visible through the event. I add no checks either: a null argument is accepted and leaves that part unset. The class comment and the remark in `getCubeDateTime` both speak of the two-argument constructor as the only one that fills anything, so their wording has to change too. A test should also pin that the two-argument form still yields the bulletin's creation date.

@@ -1,10 +1,11 @@
 /*
  * Event carrying a bulletin (BulData) that also implements the collaboration-cube event interface,
  * so the same object can go to cube handlers. Each cube getter reads a field filled by the setters
- * or the two-argument constructor: current users come from currentUserId, related users from
+ * or the constructors: current users come from currentUserId, related users from
  * relUsersId, type from collaborationCubeEnums, object from colCubeEventBean, and the date from
  * the bulletin's creation date. Nothing here defaults these fields, so callers must set the ones
- * they need before the event is consumed.
+ * they need before the event is consumed. The six-argument constructor takes all of them at once;
+ * after the shorter constructors the remaining ones have to be set one by one.
  */
 package com.rentedex.v3x.bulletin.listener;
 
@@ -71,6 +72,26 @@
         bulData=bd;
     }
 
+    /**
+     * Creates an event with every field the cube getters read, so no setter call has to follow.
+     * The arguments are kept as passed: the lists are not copied and nothing is checked.
+     *
+     * @param source the source of the event
+     * @param bd the bulletin, whose creation date becomes the cube date
+     * @param collaborationCubeEnums the cube type
+     * @param currentUserId the current users, not the related ones
+     * @param relUsersId the related users
+     * @param colCubeEventBean the cube object
+     */
+    public BulEvent(Object source, BulData bd, CollaborationCubeEnums collaborationCubeEnums,
+            List<Long> currentUserId, List<Long> relUsersId, ColCubeEventBean colCubeEventBean) {
+        this(source, bd);
+        this.collaborationCubeEnums = collaborationCubeEnums;
+        this.currentUserId = currentUserId;
+        this.relUsersId = relUsersId;
+        this.colCubeEventBean = colCubeEventBean;
+    }
+
     /* (non-Javadoc)
      * @see com.rentedex.apps.colCube.event.IColCubeEvent#getCubeCurrentUserId()
      */
@@ -82,7 +103,7 @@
      * @see com.rentedex.apps.colCube.event.IColCubeEvent#getCubeDateTime()
      */
     public Date getCubeDateTime() {
-        // Requires bulData to be set, through the two-argument constructor or setBulData;
+        // Requires bulData to be set, through a constructor that takes it or setBulData;
         // otherwise this call dereferences null.
         return bulData.getCreateDate();
     }
